Editing the "Correct" cell of a suggested instance fails with unhelpful errors. A null or non-Boolean value in that column ends in a bare NullPointerException or ClassCastException. Neither says which column or which instance was involved. A column index outside the row is silently dropped, which hides table wiring mistakes. The correspondence and attribute counts accept negative, NaN or infinite values, and these then show up in the table as if they were real counts. Bad input should fail early, with a message that names the column or field, the instance id and the offending value.

This class is one row of the instance suggestion table. It keeps an id, two counts stored as doubles, a correctness flag and a second name. It exposes them as five columns through getAllAttribute, toStringArray and getData, and setData is the only write path coming back from the table. Today setData checks whether col equals IS_CORRECT_COL and, if so, calls setCorrect((boolean) value). That cast unboxes an Object straight into a primitive. A String "true" therefore throws a ClassCastException whose text only names the two classes. A null throws a NullPointerException with no message at all. Neither error mentions that the "Correct" column was involved or which instance was being edited. For a table full of rows keyed by id, that is the context someone debugging actually needs.

The header comment and the comment inside setData both document this behaviour as if it were intended. Improving it means rewriting those comments as well, so they describe the new failure modes rather than the old accidental ones.

The second gap is the column index. Any col other than 3 is ignored, including -1 or 7. Ignoring the four read-only columns inside the row is reasonable: the table should only ever route edits to the editable cell, and quietly dropping a stray write there is harmless. An index outside the row is different. It can only come from a model that disagrees with getAllAttribute about the column count, and swallowing it hides that bug. I want such an index to throw an IndexOutOfBoundsException. The message should give the bad index, the instance id and the valid range, computed from getAllAttribute().length so it stays correct if a column is ever added.

I considered making the read-only columns throw too, because that would be the strictest option. I am rejecting it. JTable-style models normally only call into the row for editable cells, but some code may push values into every column of a row. Turning those calls into exceptions would change behaviour for input that is arguably legitimate today. So columns 0, 1, 2 and 4 keep being ignored, and I say so explicitly in the code.

For the correctness column I check null first and then instanceof Boolean. Each case throws an IllegalArgumentException that names the column header (taken from getAllAttribute()[col], so "Correct"), the instance id, and for the wrong-type case the runtime class and the value itself. IllegalArgumentException fits because the caller handed in a bad argument.

I thought about being lenient and parsing the String "true"/"false" into a Boolean. That would silently widen what setData accepts, which is a behaviour change rather than better error handling. It would also mask a model that declares the wrong column class. A correctly typed Boolean still goes through setCorrect exactly as before.

The counts are the third weakness. The constructor and the two setters store any double as given. The callers that build these instances compute numOfCorrs and numOfAtts from data and pass them straight in. A negative count, NaN or infinity therefore gets through and is rendered by Double.toString as "-1.0", "NaN" or "Infinity" in a table where a count is expected. None of those can describe a real number of correspondences or attributes.

I will add one private static helper that takes the instance id, the field name and the value. It throws an IllegalArgumentException if the value is NaN, infinite or below zero, and otherwise returns it. The constructor and both setters assign through it. Zero stays valid, since an instance may well have no correspondences. The message has the form "Instance i1: numOfCorrs must be a finite, non-negative count but was -1.0", so a failure inside a loop that builds a whole map of candidates points straight at the culprit. In the setters the id is whatever the object already holds, which may be null for an instance made with the no-argument constructor. The message then simply reads "Instance null", which is acceptable and does not itself throw.

I am deliberately not touching the id handling, equals, or the misleading isEmpty parameter name on the constructor and setCorrect. The parameter names are cosmetic. A null id in equals is a separate concern from the edit and count validation this work is about. The no-argument constructor also stays as it is: its counts default to 0.0, which passes the new check anyway.

Two examples make the difference concrete. Take an instance with id "i1". Calling setData("true", 3) today throws a ClassCastException that says a String cannot be cast to a Boolean and nothing more. With the new lines it throws an IllegalArgumentException reading: Cannot set column "Correct" of instance i1 to a value of type java.lang.String (true); a Boolean is required. Calling setData(Boolean.TRUE, 7) today does nothing and returns. With the new lines it throws an IndexOutOfBoundsException reading: Column 7 does not exist for instance i1; valid columns are 0 to 4.

On the count side, new CandidateGraphInstance("i2", -1.0, 3.0, true, "n") currently succeeds, and toStringArray then yields "-1.0" in column 1. After the change the constructor throws an IllegalArgumentException reading: Instance i2: numOfCorrs must be a finite, non-negative count but was -1.0. The same values with 2.0 instead of -1.0 still construct normally, and every getter returns what it did before.

A caller would notice exactly these differences. A wrong-typed or null value for column 3 now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Out-of-range columns now throw IndexOutOfBoundsException instead of being ignored. Invalid counts are rejected by the constructor, setNumOfCorrs and setNumOfAtts. getData, toStringArray, getAllAttribute and the behaviour for valid inputs stay unchanged. IS_CORRECT_COL keeps its name and value.

Tests should pin down several things. setData(Boolean.FALSE, 3) flips isCorrect. setData on columns 0, 1, 2 and 4 leaves every field untouched. Columns -1 and 5 throw IndexOutOfBoundsException with a message containing the id and the range 0 to 4. null and a String on column 3 throw IllegalArgumentException whose message contains "Correct" and the id, and isCorrect is unchanged afterwards. The constructor and both setters reject -1.0, Double.NaN and Double.POSITIVE_INFINITY and accept 0.0. A failed setter call must leave the previous count in place, which holds because the check runs before the assignment.

@@ -1,7 +1,10 @@
 /*
  * Holds a graph instance's identifier, correspondence and attribute counts, a correctness flag and
  * a second name, and presents them as a five-column row. Only the correctness column can be
- * edited: setData routes column 3 into setCorrect. getData returns that cell as a Boolean, while
+ * edited: setData routes column 3 into setCorrect and rejects anything but a Boolean there with an
+ * IllegalArgumentException that names the column and the instance. Columns outside the row raise an
+ * IndexOutOfBoundsException, while the other columns of the row are read-only and ignored. Both
+ * counts must be finite and non-negative. getData returns the correctness cell as a Boolean, while
  * the counts are returned as strings.
  */
 package ch.epfl.lsir.nisb.algorithms.candidate;
@@ -22,10 +25,13 @@
 	
 	public CandidateGraphInstance() {}
 	
+	/**
+	 * @throws IllegalArgumentException if either count is negative, NaN or infinite
+	 */
 	public CandidateGraphInstance(String id, double numOfCorrs, double numOfAtts, boolean isEmpty, String name2) {
 		this.id = id;
-		this.numOfCorrs = numOfCorrs;
-		this.numOfAtts = numOfAtts;
+		this.numOfCorrs = checkCount(id, "numOfCorrs", numOfCorrs);
+		this.numOfAtts = checkCount(id, "numOfAtts", numOfAtts);
 		// The isEmpty argument is what sets the correctness flag.
 		this.isCorrect = isEmpty;
 		this.name2 = name2;
@@ -61,13 +67,31 @@
 		return res;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if col is not a column of this row
+	 * @throws IllegalArgumentException if col is the correctness column and value is not a Boolean
+	 */
 	@Override
 	public void setData(Object value, int col) {
-		// Other column indexes are ignored. For column 3 the value is cast and unboxed, so a
-		// non-Boolean value throws ClassCastException and null throws NullPointerException.
-		if(col == IS_CORRECT_COL) {
-			setCorrect((boolean) value);
+		int numOfCols = getAllAttribute().length;
+		if(col < 0 || col >= numOfCols) {
+			throw new IndexOutOfBoundsException("Column " + col + " does not exist for instance "
+					+ id + "; valid columns are 0 to " + (numOfCols - 1));
 		}
+		// Only the correctness column is editable; the other columns are read-only and ignored.
+		if(col != IS_CORRECT_COL) {
+			return;
+		}
+		if(value == null) {
+			throw new IllegalArgumentException("Cannot set column \"" + getAllAttribute()[col]
+					+ "\" of instance " + id + " to null; a Boolean is required");
+		}
+		if(!(value instanceof Boolean)) {
+			throw new IllegalArgumentException("Cannot set column \"" + getAllAttribute()[col]
+					+ "\" of instance " + id + " to a value of type " + value.getClass().getName()
+					+ " (" + value + "); a Boolean is required");
+		}
+		setCorrect((Boolean) value);
 	}
 
 	public String getId() {
@@ -83,7 +107,7 @@
 	}
 
 	public void setNumOfCorrs(double numOfCorrs) {
-		this.numOfCorrs = numOfCorrs;
+		this.numOfCorrs = checkCount(id, "numOfCorrs", numOfCorrs);
 	}
 
 	public double getNumOfAtts() {
@@ -91,7 +115,7 @@
 	}
 
 	public void setNumOfAtts(double numOfAtts) {
-		this.numOfAtts = numOfAtts;
+		this.numOfAtts = checkCount(id, "numOfAtts", numOfAtts);
 	}
 
 	public boolean isCorrect() {
@@ -110,6 +134,20 @@
 		this.name2 = name2;
 	}
 
+	/**
+	 * Rejects counts that cannot describe a graph instance: negative, NaN or infinite values.
+	 *
+	 * @return the count unchanged when it is valid
+	 * @throws IllegalArgumentException naming the instance, the field and the rejected value
+	 */
+	private static double checkCount(String instanceId, String field, double count) {
+		if(Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+			throw new IllegalArgumentException("Instance " + instanceId + ": " + field
+					+ " must be a finite, non-negative count but was " + count);
+		}
+		return count;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
